The withdrawal test only ever picks from a chooser holding a single card, and it picks once. A withdrawal screen that ignored which card was tapped, or that kept the first choice after the user went back and tapped a different one, would still pass. Please cover a user with two saved cards: the tapped card's number must appear on the withdrawal screen, and choosing again must replace it. Picking must also leave both cards stored. This matters because the number shown is how users know where their money goes. Every existing check should stay.

The withdrawal test covers the choice of a card in one short stretch. It clicks btn_sel_bank_card, takes the intent the screen started, builds BankCardsActivity from it, waits with Me.rows(choices, 1), taps row 0 and hands the result back through receiveResult. It then expects 6222000033334444 on the button. That proves the round trip works, but with one row in the chooser there is nothing to choose between.

Two kinds of mistake slip past that. If the chooser returned its first card whatever row was tapped, the result would still be 6222000033334444, because row 0 is the only row. If the withdrawal screen filled the button on the first result and ignored later ones, the test would not notice either, because it delivers just one result here. Both mistakes would show a user an account other than the one they tapped.

I want a separate case for this instead of a second card in the existing one. The existing test goes on to the 318.00 total and the balance refusal, and its single card keeps that story easy to follow. Another card there would change what its chooser step expects and mix two subjects. The new case needs no amount, password or submit: it seeds two cards, opens the withdrawal screen and looks only at the button and the stored cards.

The round trip is now needed three times, twice in the new case and once in the old one. Seven statements of Robolectric plumbing repeated that often would hide what each case is about, so I move them into a small helper, pickCard, which takes the withdrawal screen, the number of cards to wait for and the row to tap. The old test calls it with 1 and 0, which is exactly what it does today, and its assertion on the button stays as it stands. The helper makes no assertion about the number itself, so each test still states which card it expects. The header comment explains why the chooser is built by hand, so it should also say where that now happens.

The order of the picks matters. I tap row 1 first and expect 6222000099990000, the second card seeded. A chooser that always answers with its first card gives 6222000077778888 there and fails at once. Then I tap row 0 and expect 6222000077778888. A screen that clings to its first result still shows 6222000099990000 and fails at that point. Had I tapped row 0 first, the first assertion would pass even for a chooser that ignores the row, and only the second would catch it.

The row numbers rest on the list showing cards in the order they were stored. I expect that to hold, but it is an assumption about the list and the test server, and it has to be checked when the case is run. The wait for two rows also matters: tapping as soon as the chooser opens could happen before the cards have loaded, so the helper keeps the Me.rows call and takes the count as an argument.

A tap on a card could also do something other than choose it, so the case ends by asking the server for the count and expecting 2. The cards helper already reads the bankList reply for that, so nothing new is needed. With two picks behind it, this check would also catch a card lost on either one.

Each pick builds a fresh chooser from the intent recorded for that click, and that same intent goes to receiveResult, so the second result answers the second request. The case seeds its cards through Accountin/addBank for its own logged-in user, with neutral bank names, since only the card numbers are compared. No import has to change: Intent, TextView and RecyclerView are all in use in the file already.

@@ -4,7 +4,8 @@
  * fee, balance check and pay password. Data is seeded either straight into the server's JSON state
  * or through its API with TestEnv.call. Results are checked on screen and, through cards(), on the
  * server. Robolectric only records started activities, so the card chooser is built from the
- * recorded intent and its result is handed back with receiveResult.
+ * recorded intent and its result is handed back with receiveResult; pickCard does this for the
+ * withdrawal screen.
  */
 package com.callalia.yuandiyoupin.me;
 
@@ -72,6 +73,20 @@
     private static int cards(String uid) {
         return new com.google.gson.JsonParser().parse(TestEnv.call("Accountout/bankList", "user_id=" + uid))
                 .getAsJsonObject().getAsJsonArray("result").size();
+    }
+
+    /**
+     * Opens the card chooser from the withdrawal screen, waits until it lists this many cards,
+     * taps the given row and delivers the chooser's result back to the withdrawal screen.
+     */
+    private static void pickCard(ApplyMoneyActivity a, int count, int row) {
+        Me.click(a.findViewById(R.id.btn_sel_bank_card));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        BankCardsActivity chooser = Robolectric.buildActivity(BankCardsActivity.class, pick).setup().get();
+        RecyclerView choices = chooser.findViewById(R.id.list_content);
+        Me.rows(choices, count);
+        Me.click(Me.row(choices, row));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -197,6 +212,24 @@
     }
 
     @Test
+    public void withdrawalShowsTheCardPickedLast() {
+        String uid = TestEnv.login(Me.phone());
+        TestEnv.call("Accountin/addBank", "user_id=" + uid + "&name=持卡人&cart_no=6222000077778888&bank_name=甲银行&type=0");
+        TestEnv.call("Accountin/addBank", "user_id=" + uid + "&name=持卡人&cart_no=6222000099990000&bank_name=乙银行&type=0");
+        ApplyMoneyActivity a = Robolectric.buildActivity(ApplyMoneyActivity.class,
+                new Intent().putExtra("type", 1).putExtra("money", "200.00")).setup().get();
+        TextView chosen = a.findViewById(R.id.btn_sel_bank_card);
+        // The second card goes first, so a chooser that always returns its first card fails here.
+        pickCard(a, 2, 1);
+        assertEquals("6222000099990000", chosen.getText().toString());
+        // Choosing again replaces the earlier choice.
+        pickCard(a, 2, 0);
+        assertEquals("6222000077778888", chosen.getText().toString());
+        // Neither pick removed a card from the server.
+        assertEquals(2, cards(uid));
+    }
+
+    @Test
     public void withdrawalTakesTheChosenCardAndThePayPassword() {
         String phone = Me.phone();
         String uid = TestEnv.login(phone);
@@ -214,16 +247,8 @@
         TestEnv.clickText(Me.dialog("共计318.00"), "确定");
         Me.started(BankCardsActivity.class); // no card chosen yet: the chooser opens
 
-        // The chooser is built from the recorded intent and a row is tapped. Its result is then
-        // delivered to the withdrawal screen, which must show the chosen card number on the
-        // button.
-        Me.click(a.findViewById(R.id.btn_sel_bank_card));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        BankCardsActivity chooser = Robolectric.buildActivity(BankCardsActivity.class, pick).setup().get();
-        RecyclerView choices = chooser.findViewById(R.id.list_content);
-        Me.rows(choices, 1);
-        Me.click(Me.row(choices, 0));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The only card is picked, and the withdrawal screen must show its number on the button.
+        pickCard(a, 1, 0);
         assertEquals("6222000033334444", ((TextView) a.findViewById(R.id.btn_sel_bank_card)).getText().toString());
 
         // With a card chosen, the 318.00 total is checked against the 200.00 balance and refused.
